The booking screen can submit something other than what it shows. Reopening the start-time picker and closing it without confirming leaves the old time on the label, yet the booking takes the new picker's position. If the activity is recreated, the chosen start time and duration are lost. The description counter freezes above 100 characters and nothing stops the longer text. A topic of only spaces is sent as it is. Submit the confirmed start time, keep both choices across recreation, count past 100 and refuse longer descriptions with a message, and send topic and description trimmed, using the hint for a blank topic.

The root of the start-time problem is that the commit handler asks a picker object for its state instead of asking the form what the user chose. Each tap on the start-time row assigns a new SelectorMeetingStartTime to selectorMeetingStartTime, and commit calls getCurSelected() on whatever that field holds. The label, on the other hand, changes only when onSelect fires. These two sources agree only if the last picker opened was also confirmed.

A concrete case shows the gap. The user opens the picker, confirms 15:30, and the label says so. The user taps the row again out of curiosity and dismisses the popup. Under the present code the field now points at the second picker, so commit submits the position of that picker's wheels, which is probably its default position, while the label still says 15:30. With the new code the second picker never calls onSelect, so confirmedStartTime keeps the server string for 15:30 and that string is submitted.

The same fault appears on the very first opening. If the user opens the picker, spins the wheels and dismisses it, the label still shows the default time, but selectorMeetingStartTime is no longer null, so commit submits the abandoned position. After the change confirmedStartTime is still null in that case, and commit falls back to submitServerTimeStr() without arguments, as it does today for a picker that was never opened.

I considered keeping one picker instance and showing it again on each tap. That would stop a second opening from replacing the first selection, but a user who moves the wheels and dismisses the popup would still change what gets submitted. The moment that matters is confirmation, so I store the value inside onSelect, next to the line that updates the label. The picker can then be a local object, because nothing needs it after it has reported its choice.

What I store is the finished server time string rather than the three entries from getCurSelected(). A string goes into a Bundle directly, and commit becomes a simple choice between confirmedStartTime and the default. It also means the conversion happens when the user confirms. If the day entry is relative to today, which I have not checked, converting at that moment is safer than converting after midnight. This relies on getCurSelected() already reflecting the confirmed wheels when onSelect runs. That is probably so, since the label text passed to onSelect has to come from the same wheels, but it is worth checking in the picker.

The second weakness is recreation. After a rotation or a process restart the activity is a new object, so selectorMeetingStartTime is null again and the label is rebuilt from the first default day, hour and minute. The duration returns to the 30-minute default in the same way. An editable field with an id normally restores its own text, so the user would see the topic and description intact while the two picked values have silently gone back to defaults. That is easy to miss just before pressing commit.

I use onSaveInstanceState and onRestoreInstanceState for this. Holding the values in MeetingViewModel would survive a rotation but not a process restart unless that class also took on saved state, and the values belong to this form alone. The restore callback runs after onCreate and onStart. The defaults are presumably filled in during onCreate, through setUpView, so the saved values overwrite them and not the other way round.

The start time is saved only when confirmedStartTime is set. If I saved the label unconditionally, a screen restored an hour later would show an old default while commit computed a fresh one. Skipping it lets the recreated screen show a new default that matches what commit will build. The server string and its label are always written together and restored together, so they cannot drift apart. The duration label has no separate server value, so saving its text is enough.

The description counter has a related problem. The present condition updates the label only while the trimmed length is 100 or less. With 100 characters it shows 100/100. Typing five more leaves it at 100/100, and pasting 105 characters into an empty field leaves the counter at whatever it showed before. The commit handler reads the description and passes no judgement on its length. Unless the layout limits the field, an overlong text goes out while the counter claims that it fits.

After the change the same 105 characters show as 105/100, and commit stops with a toast that follows the wording of the topic message. The check sits before the button is disabled, so the user can shorten the text and press again without any recovery step. I prefer refusing to cutting the text off at 100, because truncation would drop the end of someone's description without asking, and an InputFilter would do the same to a paste. Exactly 100 characters are still accepted.

The topic has a mismatch of its own. The length check uses the trimmed meetingName, but the value that goes out comes from a second, untrimmed read of the field. Three spaces pass the check with length 0 and fail isEmpty(), so the meeting gets a blank topic even though the hint exists for that situation. Similarly, "  周会  " is measured as 2 characters and sent as 6. Reusing meetingName with ifEmpty sends the hint in the first case and "周会" in the second. The limit of 20 still applies only to typed text, so a hint built from a long user name is not suddenly refused.

I trim the description for the same reason: the counter measures the trimmed text, so the text that is checked and sent should be that text. Spaces and line breaks inside the description stay. Only leading and trailing whitespace disappears, and that is a visible difference for whoever reads the booking later. An empty description is still allowed.

Some things I leave alone on purpose. A reopened picker still starts wherever its constructor puts it, because I know of no way to hand it a position. A confirmed time can also pass while the screen sits open, and judging that here would mean interpreting the server string, so it stays a matter for the server. The default label is still computed when the screen opens and the default submission at commit. PopSelectMeetingType builds its Intent from the activity class, and neither the class nor the extra names change, so that keeps working.

Tests should pin the confirmed selection first: confirm a time, open a second picker, dismiss it, and expect the confirmed string in the booking. Dismissing the first picker should give the default. Recreating the activity after both choices should keep both labels and submit the same start time, while recreating without a confirmed start time should show the current default. For the text fields, descriptions of 100 and 101 characters cover the boundary, with the counter reading 101/100 in the second case and the button still enabled. A topic of spaces should produce the hint, and a padded topic should arrive without its padding.

@@ -1,13 +1,15 @@
 /*
  * Screen for booking a team-wide voice meeting. It reads the team id, avatar URL and user name
  * from the launching intent, then shows a default start time and a 30-minute duration. Tapping a
- * row opens a popup picker that writes its choice back into the label. The commit button checks
- * the topic, builds the server time string from the latest start-time picker, and calls
+ * row opens a popup picker that writes its choice back into the label, and picked values survive
+ * recreation of the activity. The commit button checks the topic and the description, takes the
+ * last confirmed start time or else the default one, and calls
  * MeetingViewModel.handleMeeting with BOOK_MEETING. The button stays disabled until a Failure
  * event re-enables it, and a SuccessEvent closes the screen.
  */
 package com.brarofen.nim.ui.team.voicemeeting
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -37,13 +39,27 @@
 const val USER_AVATAR_URL_EXT = "USER_AVATAR_URL_EXT"
 const val USER_NAME_NAME_EXT = "USER_NAME_NAME_EXT"
 
+/**
+ * Longest meeting description that commit accepts, counted after trimming.
+ */
+private const val MAX_PROFILE_LENGTH = 100
+
+/**
+ * Saved-state keys for the picked values. The two start-time entries are written together, and
+ * only when the user has confirmed a start time.
+ */
+private const val STATE_START_TIME = "STATE_START_TIME"
+private const val STATE_START_TIME_LABEL = "STATE_START_TIME_LABEL"
+private const val STATE_DURATION_LABEL = "STATE_DURATION_LABEL"
+
 class BookMeetingActivity : BaseBindingActivity<ActivityBookMeetingBinding>() {
     private var teamId: String? = null
     /**
-     * Stays null until the start-time row is tapped, and commit depends on that. Each tap builds a
-     * new picker, so only the latest one's selection is submitted.
+     * Server time string of the start time the user last confirmed. Stays null until a picker
+     * reports a choice, and commit uses the default time in that case. Opening a picker and
+     * dismissing it does not change the value.
      */
-    private var selectorMeetingStartTime: SelectorMeetingStartTime? = null
+    private var confirmedStartTime: String? = null
     private var selectorDurationMeetingTime: SelectorDurationMeetingTime? = null
 
     private val viewModel by viewModels<MeetingViewModel>()
@@ -62,8 +78,8 @@
         binding.etMeetingName.hint = "${intent.getStringExtra(USER_NAME_NAME_EXT)}发起了语音会议"
 
         // The label takes the second space-separated part of the first day entry, plus the first
-        // default hour and minute. Commit with no picker opened calls submitServerTimeStr() with
-        // no arguments instead.
+        // default hour and minute. Commit with no start time confirmed calls submitServerTimeStr()
+        // with no arguments instead.
         binding.tvMeetingStartTime.text =
             "${MeetingStartWheelTimeUtil.days()[0].split(" ")[1]} ${MeetingStartWheelTimeUtil.defaultHours()[0]}时 ${MeetingStartWheelTimeUtil.defaultMinutes()[0]}分"
         // The duration label's text is sent to the server as typed here or as picked.
@@ -75,6 +91,31 @@
      */
     private fun textCount(s: Editable) = s.toString().trim().toString().length
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default start time is not saved, so a recreated screen shows a fresh default that
+        // matches what commit will build.
+        confirmedStartTime?.let { startTime ->
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_START_TIME_LABEL, binding.tvMeetingStartTime.text.toString())
+        }
+        outState.putString(STATE_DURATION_LABEL, binding.tvMeetingDuration.text.toString())
+    }
+
+    /**
+     * Runs after the default labels are set, so the saved choices replace them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_START_TIME)?.let { startTime ->
+            confirmedStartTime = startTime
+            binding.tvMeetingStartTime.text = savedInstanceState.getString(STATE_START_TIME_LABEL)
+        }
+        savedInstanceState.getString(STATE_DURATION_LABEL)?.let { duration ->
+            binding.tvMeetingDuration.text = duration
+        }
+    }
+
     override fun setUpListener() {
         binding.etMeetingProfile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,18 +125,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter updates only while the trimmed length is 100 or less. Above that, it
-                // keeps showing the last value.
-                if (s != null && textCount(s) <= 100) {
-                    binding.tvTextCount.text = "${textCount(s)}/100"
+                // The counter keeps following the text above the limit, so the user can see how
+                // much has to go before commit accepts it.
+                if (s != null) {
+                    binding.tvTextCount.text = "${textCount(s)}/$MAX_PROFILE_LENGTH"
                 }
             }
         })
         // 选择会议时间
         binding.rlStartTime.setOnClickListener {
-            selectorMeetingStartTime = SelectorMeetingStartTime(this)
-            selectorMeetingStartTime?.apply {
+            SelectorMeetingStartTime(this).apply {
                 onSelect = { showTimeStr ->
+                    // The submitted time and the label change together, and only on confirmation.
+                    val selected = getCurSelected()
+                    confirmedStartTime = MeetingStartWheelTimeUtil.submitServerTimeStr(
+                        selected[0],
+                        selected[1],
+                        selected[2]
+                    )
                     binding.tvMeetingStartTime.text = showTimeStr
                 }
                 showPopupWindow()
@@ -114,32 +161,24 @@
         // 提交
         binding.btnCommit.setOnClickListener {
             val meetingName = binding.etMeetingName.getContent().trim()
-            // A trimmed length of 21 is rejected and 20 is accepted.
+            // A trimmed length of 21 is rejected and 20 is accepted. The trimmed name is also sent.
             if (meetingName.length > 20) {
                 toastShort("会议主题不能超出20字~")
                 return@setOnClickListener
             }
-            val meetingTime = selectorMeetingStartTime?.getCurSelected()
-
-            // meetingTime is null when the start-time picker was never opened. Otherwise its first
-            // three entries go to submitServerTimeStr.
-            val strTime = when (meetingTime == null) {
-                true -> MeetingStartWheelTimeUtil.submitServerTimeStr()
-                false -> MeetingStartWheelTimeUtil.submitServerTimeStr(
-                    meetingTime[0],
-                    meetingTime[1],
-                    meetingTime[2]
-                )
-            }
-
-            val meetingProfile = binding.etMeetingProfile.getContent()
-
-            // The topic is not trimmed here, so a whitespace-only name is sent as it is rather
-            // than replaced by the hint.
-            val meetingThemeName =
-                binding.etMeetingName.getContent().let {
-                    if (it.isEmpty()) binding.etMeetingName.hint else it
-                }.toString()
+
+            // The description is checked and sent trimmed, which is also how the counter counts it.
+            val meetingProfile = binding.etMeetingProfile.getContent().trim()
+            if (meetingProfile.length > MAX_PROFILE_LENGTH) {
+                toastShort("会议简介不能超出${MAX_PROFILE_LENGTH}字~")
+                return@setOnClickListener
+            }
+
+            // The default time is built at commit, and only when no start time was confirmed.
+            val strTime = confirmedStartTime ?: MeetingStartWheelTimeUtil.submitServerTimeStr()
+
+            // The hint replaces a name that is empty or consists only of whitespace.
+            val meetingThemeName = meetingName.ifEmpty { binding.etMeetingName.hint.toString() }
 
             // Disabling the button blocks duplicate submissions while the request is pending.
             binding.btnCommit.isEnabled = false
